Armored blocks often arrive inside other text, such as an email with a greeting above the message. Today any non-blank line ahead of the BEGIN line makes reading fail as malformed, so callers have to cut the block out themselves. Let a caller choose to have such leading text ignored, for both whole-text parsing and streaming. Unless a caller asks for it, reading stays as strict as it is now.

While the block has not started, processLine ignores empty lines, but the first line with content has to begin with "-----BEGIN ". If it does not, the method throws a ProtocolException with code 101. That is sensible for a file that holds only armor, but it rejects a perfectly good block pasted below a sentence of ordinary text. Nothing in that branch lets a caller say that leading text is expected.

I want a boolean option with a setter next to setWrapHeaders, and a check at the point where the exception is raised. When the option is on and the line is not a BEGIN line, processLine leaves the switch with parseState still 0, so the next line gets the same test. The alternative is to search the text for the tag before parsing starts. That would suit a string but not a stream, where the input arrives piece by piece, and the streaming side would need a second version of the same search. The state 0 branch is probably the one place both ways of reading pass through, so one check there should serve both.

The default must stay strict. PgpMessageProcessor calls parseArmor on a full message and may depend on the error to recognise text that is not armored; it does not know the option, so it keeps getting the 101. The option also has to outlive the start of a read. Reading probably begins by resetting the per-block state, and a flag cleared there would be lost before the first line is seen. I therefore keep it out of resetState and say so at the field, because its neighbour wrapHeaders may well behave differently.

Take the lines "Hello," and then "-----BEGIN PGP MESSAGE-----". Today "Hello," has length 6 and does not start with the tag, so the 101 is thrown and the second line is never reached. With the option on, "Hello," is passed over, and the second line fails the negated test and goes on to be identified as before. With the option off, "Hello," still gives 101. A line such as "-----BEGIN SOMETHING-----" is never passed over, whatever the option says, since it does start with the tag; it is probably refused later as an unknown type, and I think that is right, because skipping it could hide a damaged block.

Tests should pin the strict default, a block below several lines of text with blank lines among them, and the same input through startReading. They should also cover text with no BEGIN line at all, which ought to end in an error once the input runs out; I still have to check that the callers of processLine do that. On the streaming side the first byte probably decides between armored and raw input, so it also needs checking that leading text starting with a non-ASCII character is not taken for raw data.

@@ -25,6 +25,11 @@
 	 */
 	private boolean firstLine;
 	private boolean wrapHeaders;
+	/**
+	 * If true, text ahead of the BEGIN line is ignored instead of rejected. This is a setting of
+	 * the object, not of a block: resetState leaves it alone, so it can be set before reading.
+	 */
+	private boolean skipLeadingText = false;
 
 	// Data buffer:
 	private byte[] inBuffer;
@@ -171,6 +176,17 @@
 	 */
 	public void setWrapHeaders(boolean wrap) {
 		this.wrapHeaders = wrap;
+	}
+
+	/**
+	 * Set whether text ahead of the armored block is ignored when reading. By default it is not,
+	 * and any non-blank line before the BEGIN line is an error. The setting must be made before
+	 * parseArmor or startReading is called, and it stays in force for later blocks.
+	 *
+	 * @param skip Flag to ignore leading text
+	 */
+	public void setSkipLeadingText(boolean skip) {
+		this.skipLeadingText = skip;
 	}
 
 	/**
@@ -948,6 +964,12 @@
 			case 0: // Block not started
 				if (line.length() > 0) {
 					if (!line.startsWith("-----BEGIN ")) {
+						if (this.skipLeadingText) {
+							// Not part of the block: stay in this state, so that the next line is
+							// tested for the BEGIN tag in turn.
+							break;
+						}
+
 						throw (new ProtocolException(101, Preferences2.getErrorMessage(101)));
 					}
 
